When the recharge dialog reports its outcome while its controller has no activity, for example while the host activity is being recreated, the outcome is silently lost. The host never gets a result, and the dialog's activity stays open although the recharge attempt has already ended.

Such an outcome should be kept and handed over as soon as the dialog is attached to an activity again, which should then close with the usual result. If several outcomes arrive in the meantime, the first one counts. When an activity is present, the result code, the `RECHARGE_ERROR` extra and the immediate closing must stay as they are.

The callback that `createController` installs does all its work inside `activity?.let`. It builds the intent, encodes the error, calls `setResult` with code 2 and finishes the activity, but only if the controller has an activity at the moment the dialog reports back. If `activity` is null at that moment, the whole block is skipped. Nothing records that an outcome arrived, and the comment above the callback says as much.

That moment is realistic. Conductor normally retains a controller instance across a configuration change, so for a short time the controller exists while its old activity is gone and the new one is not yet bound. A recharge answer landing in that gap is discarded. The new activity then shows a dialog whose work is over, and the calling screen gets no recharge error at all. Unless the dialog happens to report a second time, nothing closes the activity on its own.

The cause is that two steps with different requirements are tied together. Turning an outcome into a result intent needs no activity, while handing that intent over does. I separate them: `toResultIntent` always runs when the dialog reports, and a small `PendingRechargeResult` object either delivers the intent at once or keeps it. That object is also a Conductor `LifecycleListener` registered on the controller, so it gets a second chance when the controller is attached.

I choose `postAttach` as the retry point because an attached controller has its view in a live activity, so `controller.activity` should be available there. Capturing the activity when the controller is created is no alternative, since the controller has not been shown yet at that point, and a captured reference would point to the wrong activity after recreation. Looking the activity up at delivery time, as the present callback does, is right and stays. Putting the waiting logic into the dialog controller would also work, but the result code and the extra are this link's contract with the host, so the waiting belongs next to them.

Keeping the encoded intent rather than the raw outcome matters because null is a legitimate outcome here: it is encoded as `OTHER` with a null message. If I stored the `RechargeOutcome?` itself, a held null would look the same as nothing held, and I would need an extra flag. A non-null `pendingIntent` always means that a result is waiting.

Take a maintenance outcome that arrives with no activity. Today `activity?.let` does nothing, so no result is set and the activity that appears later stays open. With the new code the outcome is encoded as `TIMEOUT_ERROR` with a null message and stored in `pendingIntent`. The next `postAttach` calls `deliver` with the current activity, which receives result code 2 with the JSON under `RECHARGE_ERROR` and is finished. Now take a null outcome with an activity present. Today it yields `OTHER`, code 2 and an immediate finish, and it still does, because `deliver` finds nothing pending and passes the new intent straight on.

Two outcomes can arrive before any activity is back. I let the first one win, because that is effectively what happens with an activity present: the first outcome finishes it, and a `setResult` after `finish` no longer changes what the caller receives. The same rule covers a second report that comes after the activity returns but before the view is attached, since `deliver` prefers the held intent. Delivery clears `pendingIntent`, so a later attach cannot deliver the same result twice. The order of `setResult` before `finish` is still essential, and its comment moves along with the two calls.

There are limits I accept. If the controller is popped for good while it has no activity, it never attaches again and the held result goes nowhere, just as today. After process death, Conductor builds a new controller instance without the callback or the listener, because both are installed only in `createController`. Solving that would probably need the dialog controller to save state, which is a separate matter. I also assume the dialog reports on the main thread, as lifecycle callbacks do, so the pending field needs no synchronisation; that is worth checking.

The link's constructor and `createController` keep their signatures, so its registration for serialization and the tests that show the controller as root need no change. New tests should report an outcome before the controller is shown, then show it and check for code 2, the expected error and a finishing activity. One should use a null outcome, to prove that it is held too, and another should report two different outcomes and expect the first. The existing immediate case should keep passing without adjustment.

@@ -3,10 +3,14 @@
  * outcome into the host activity's result. createController hands the link's fields to the dialog
  * controller and installs a callback. When the dialog reports back, the callback maps the outcome
  * to a PaymentRechargeError, encodes it as JSON and puts it in an intent before finishing the
- * activity.
+ * activity. An outcome that arrives while the controller has no activity is held and delivered the
+ * next time the controller is attached.
  */
 package com.fenrivex.sdk.ftbo.navigator
 
+import android.app.Activity
+import android.content.Intent
+import android.view.View
 import app.common.date.JsonCodec
 import strings.RechargeStrings
 import app.recharge2.TriggerType
@@ -39,25 +43,20 @@
             provenance = provenance,
             triggerType = triggerType,
         ).apply {
-            // The activity is looked up when the callback fires, so a controller with no activity
-            // drops the outcome without any result.
+            val pendingResult = PendingRechargeResult()
+            addLifecycleListener(pendingResult)
+            // The activity is looked up when the callback fires. Without one, the result waits
+            // until the controller is attached.
             resultCallback = { error: RechargeOutcome? ->
-                activity?.let { activity ->
-                    val intent = android.content.Intent()
-                    // A null outcome matches no typed branch, so it is encoded as OTHER with a
-                    // null message.
-                    val errorJson = JsonCodec.encodeToString(PaymentRechargeError.serializer(), error.createErrorObject())
-                    intent.putExtra(
-                        "RECHARGE_ERROR",
-                        errorJson,
-                    )
-                    // setResult has to run before finish so that result code 2 and the JSON extra
-                    // go back with the closing activity.
-                    activity.setResult(2, intent)
-                    activity.finish()
-                }
+                pendingResult.deliver(activity, error.toResultIntent())
             }
         }
+    }
+
+    private fun RechargeOutcome?.toResultIntent(): Intent {
+        // A null outcome matches no typed branch, so it is encoded as OTHER with a null message.
+        val errorJson = JsonCodec.encodeToString(PaymentRechargeError.serializer(), createErrorObject())
+        return Intent().putExtra("RECHARGE_ERROR", errorJson)
     }
 
     private fun RechargeOutcome?.createErrorObject(): PaymentRechargeError {
@@ -79,3 +78,22 @@
         }
     }
 }
+
+/** Hands the result to the activity, or holds it until the controller is attached to one. */
+private class PendingRechargeResult : Controller.LifecycleListener() {
+    private var pendingIntent: Intent? = null
+
+    fun deliver(activity: Activity?, intent: Intent) {
+        // A result that is already waiting wins over a later one.
+        val result = pendingIntent ?: intent
+        pendingIntent = result.takeIf { activity == null }
+        // setResult has to run before finish so that result code 2 and the JSON extra go back
+        // with the closing activity.
+        activity?.setResult(2, result)
+        activity?.finish()
+    }
+
+    override fun postAttach(controller: Controller, view: View) {
+        pendingIntent?.let { deliver(controller.activity, it) }
+    }
+}
